The paged queries in WorkOrderRepository do not say which arguments are acceptable. A zero limit, a negative offset, a page request without any branch office or a blank date bound is neither ruled out by the contract nor easy to refuse in a consistent way before a request is made. Please have the contract state what the four paged queries accept, and offer shared checks that callers and implementations can run, failing with a message that names the bad argument. Running them stays optional: existing signatures, calls and results must not change.

The gap is in what the contract says about its own paging. The comment on getOrdemServicoListagem explains that it pages with limit and offset, unlike the page-size and page-number scheme of getAllWorkOrdersAsync, and stops there. It never says that a limit of zero or an offset below zero makes no sense. getOrdemServicoListagemPlacas and getHolderResolucaoItensOrdemServico carry only a Throws annotation and no comment at all. The comment on getAllWorkOrdersAsync talks about suspend and Deferred, not about its arguments.

That matters because two kinds of people rely on this interface: those who call it and whoever implements it. ItensOsPlacaPrioridadeFragment, for instance, passes a LIMIT constant and a running mOffset into getHolderResolucaoItensOrdemServico. If such an offset ever went wrong, nothing in the contract tells the caller it is at fault. What happens to the bad value further down is probably left to the implementation or the server, and that still has to be checked there.

Since this is an interface, I cannot make the abstract methods validate anything themselves. Giving them bodies would achieve nothing, because WorkOrderRepositoryImpl overrides them and its versions would win. Turning a public name into a checking wrapper around a new abstract method would stop that class compiling. So the honest solution is to write the rules into the contract and put executable checks beside them, which either side can call before the work starts.

I put the checks in a companion object and not in default members of the interface. They need no repository instance, they hold no state, and an implementer should not be able to override the meaning of a valid page. A companion adds no abstract member, so the implementing class has nothing new to provide. Java code can reach it through WorkOrderRepository.Companion. I leave out JvmStatic, because in an interface it depends on the configured JVM target, which I would have to confirm first.

There are two public checks because there are two paging schemes. requireValidWindow takes limit and offset and serves the three older listings. requireValidWorkOrderQuery takes the branch list, the four date bounds, pageSize and pageNumber. Folding both into one function would blur the argument names, and the names are the useful part of the message. Both use the standard require, so a violation is an IllegalArgumentException. That fits the blocking methods, which already declare Exception.

The page bounds need some care. A limit or page size must be above zero, so 1 is the smallest accepted value. An offset may be zero, since that is the first window. For pageNumber I refuse only negative values, because the comments here do not say whether pages count from zero or from one. Accepting 0 is the cautious choice: rejecting it could condemn a first page that is perfectly good. If the server turns out to count from one, the rule can be tightened later.

The filters are the less obvious part. For dates, null is the natural way to leave a bound out, so a blank string is most likely an empty form field passed along by mistake, and I refuse it. I do not compare start with end, because the bounds are plain strings with no stated format and a textual comparison could reject a valid range. An empty branch list is refused too: it names no branch, and reading it as every branch would be a guess. That reading probably matches the server, but it should be confirmed before an implementation adopts the check.

Take limit 0 and offset 20. Today the contract is silent on that pair, and there is no check to hand it to. With the new function, requireValidWindow(0, 20) throws with the text "limit must be positive, but was 0", while requireValidWindow(20, 0) simply returns. Likewise, a work order query with one branch id, null for three dates, a single space as openEndDate, page size 10 and page number 0 fails with "openEndDate must be null or a date, but was blank". With null in that position too, it passes.

Nothing calls the checks automatically, and both the header comment and the method comments have to be clear on this so that no reader assumes protection that is not there. Existing callers keep their signatures and see no new exception. WorkOrderCreationViewModel still gets its page from getAllWorkOrdersAsync exactly as before. Having the implementation run the checks is a sensible follow-up, but it changes behaviour and deserves its own look at what callers send.

Tests can be plain unit tests with no Android Context, since neither check takes one. They should pin the boundaries: limit 1 with offset 0 accepted, limit 0 and offset -1 each refused. For the query check they should cover an empty branch list, page size 0, page number -1 and page number 0, plus each of the four dates as null and as blank. Asserting the argument name in each date message matters most, because a swapped name among four similar strings would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * call styles: blocking calls that return a value or throw, RxJava 1 Observables, and suspend
  * functions returning a Deferred. Each method takes an Android Context, which the REST interface
  * in this package does not. Status filters arrive here as enums, where that interface takes them
- * as strings.
+ * as strings. The paged queries state which arguments they accept, and the companion object holds
+ * the matching checks; they are optional, and nothing declared here runs them by itself.
  */
 package br.com.fenlalin.prolog.frota.veiculo.workorder.data
 
@@ -48,7 +49,8 @@
 
     /**
      * Pages with limit and offset, unlike the page-size and page-number scheme of
-     * getAllWorkOrdersAsync.
+     * getAllWorkOrdersAsync. The limit must be positive and the offset must not be negative;
+     * requireValidWindow checks both.
      */
     @Throws(Exception::class)
     fun getOrdemServicoListagem(
@@ -61,6 +63,9 @@
         offset: Int
     ): List<OrdemServicoListagem>
 
+    /**
+     * Accepts the same limit and offset as getOrdemServicoListagem; see requireValidWindow.
+     */
     @Throws(Exception::class)
     fun getOrdemServicoListagemPlacas(
         context: Context,
@@ -72,6 +77,9 @@
         offset: Int
     ): List<QtdItensPlacaListagem>
 
+    /**
+     * Accepts the same limit and offset as getOrdemServicoListagem; see requireValidWindow.
+     */
     @Throws(Exception::class)
     fun getHolderResolucaoItensOrdemServico(
         context: Context,
@@ -102,7 +110,9 @@
 
     /**
      * Being suspend and also returning a Deferred, it needs a coroutine to call it and an await to
-     * get the page.
+     * get the page. At least one branch office is needed, a date bound is left out with null and
+     * never with a blank text, the page size must be positive and the page number must not be
+     * negative; requireValidWorkOrderQuery checks all of these.
      */
     suspend fun getAllWorkOrdersAsync(
         context: Context,
@@ -124,4 +134,43 @@
         workOrder: WorkOrderInput
     ): Deferred<SuccessResponse>
 
+    companion object {
+
+        /**
+         * Throws IllegalArgumentException if the limit is not positive or the offset is negative.
+         */
+        fun requireValidWindow(limit: Int, offset: Int) {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+        }
+
+        /**
+         * Throws IllegalArgumentException if getAllWorkOrdersAsync does not accept the arguments.
+         * The order of the dates is not checked, since they are plain texts here.
+         */
+        fun requireValidWorkOrderQuery(
+            branchOfficesId: List<Long>,
+            openStartDate: String?,
+            openEndDate: String?,
+            closedStartDate: String?,
+            closedEndDate: String?,
+            pageSize: Int,
+            pageNumber: Int
+        ) {
+            require(branchOfficesId.isNotEmpty()) { "branchOfficesId must not be empty" }
+            requireNullOrNotBlank("openStartDate", openStartDate)
+            requireNullOrNotBlank("openEndDate", openEndDate)
+            requireNullOrNotBlank("closedStartDate", closedStartDate)
+            requireNullOrNotBlank("closedEndDate", closedEndDate)
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            require(pageNumber >= 0) { "pageNumber must not be negative, but was $pageNumber" }
+        }
+
+        private fun requireNullOrNotBlank(name: String, date: String?) {
+            require(date == null || date.isNotBlank()) {
+                "$name must be null or a date, but was blank"
+            }
+        }
+    }
+
 }
